Paging in my comment list can stall or skip. When a next-page request fails, the page number has already moved on, so the next scroll asks for the page after it and the missed comments never show up. Also, more pages load only while the user scrolls down. If the first page or the image-only filter gives fewer rows than fill the screen, nothing can be scrolled and the rest of the comments are unreachable. The page should advance only once its data arrives, and a list too short to scroll should keep loading until it fills the screen or reaches the last page.

The fragment pages through the user's comments with a counter, mCurrentPage, and a shared mState that marks a refresh (1), a next-page load (2) or idle (0). refresh resets the counter to 1 inline while it issues the request. requestNextPage uses a pre-increment, ++mCurrentPage, so the counter moves forward before the presenter has done anything. executeOnLoadFinish only sets mState back to 0. executeOnLoadList clears or appends and sets the adapter state, but it never touches the counter.

That order is the first weakness. Suppose mCurrentPage is 2 and the user scrolls near the end. requestNextPage sets the counter to 3 and asks for page 3. If that request fails, the presenter probably still calls executeOnLoadFinish, so mState returns to 0, but executeOnLoadList is never called and the counter stays at 3. On the next qualifying scroll the pre-increment asks for page 4. Page 3 is silently skipped and its comments never appear. Nothing in the fragment decrements the counter short of refresh resetting it to 1, so only a refresh recovers from this.

The second weakness is in the scroll listener. More pages load only from onScrolled, and only when dy > 0 and the last visible row is within four of the end. If the first page holds, say, 3 comments and the screen fits 8 rows, the list cannot scroll. RecyclerView reports layout passes with dy of 0, so the condition never holds and page 2 is never requested, even though the adapter state is 1 because it was not the last page. The image-only instance that the view pager creates with getInstance(true) is the likeliest to return short pages, but the same thing can happen in the unfiltered list.

For the counter, I want it to mean "the last page whose data has arrived". requestNextPage then asks for mCurrentPage + 1 without changing the field, and executeOnLoadList advances it when a later page arrives. That fixes failures without needing a failure callback, which the view interface probably does not have. The fragment only ever learns of success through executeOnLoadList, so success is the event I tie the counter to. The other option is to keep the pre-increment and undo it in executeOnLoadFinish when no data came. That depends on knowing whether the list callback comes before or after the finish callback, and I would rather not rely on that for correctness.

The increment is guarded by mState == 2 and !data.isFirstPage(). The mState check handles a next-page response that arrives after a refresh has already started. refresh sets mState to 1 and the counter to 1, and a late page from the old sequence must not push the counter to 2 while the first page is still on its way. Today that stale response is still appended to the list. I leave that as it is, because changing what gets shown is outside this task. The isFirstPage check means a first-page response never counts as advancing.

The refresh comment stays true: the inline assignment still resets paging so that the following requestNextPage asks for page 2. It now does so as 1 + 1 and not through a pre-increment. I rewrite the comment in requestNextPage, because the pre-increment it describes goes away.

For the short list, the natural place to check is executeOnLoadFinish, once a load has settled and mState is 0 again. The check cannot run synchronously, though. executeOnLoadList calls notifyDataSetChanged, but the new rows are not laid out until the next layout pass, so asking the RecyclerView whether it can scroll right away would see the old layout. I post a Runnable to the RecyclerView. When it runs, it asks canScrollVertically(1), meaning "can this still move toward the end". If the answer is no and loading is allowed, it calls requestNextPage. I keep the Runnable in a field, so that a repeated finish replaces a pending check and does not stack a second one, and so that onDestroy can remove it with removeCallbacks next to the existing removeOnScrollListener. The Runnable also checks isAdded() so it does nothing once the fragment has left its activity.

The two fixes would interfere if the fill check fired after a failure. A list that is too short to scroll stays too short after a failed request, so a check on every finish would re-request the same page forever while the network is down. I add a flag, mPageDelivered. Both request paths clear it, executeOnLoadList sets it, and executeOnLoadFinish reads and clears it. Only a load that actually delivered a page posts the fill check. After a failure the list simply waits for the user, as it does today. If the presenter calls finish before list, which I doubt, the flag is still false at finish time and the fill just does not happen, but mState is then already 0 when the page arrives, so the counter does not advance either.

The conditions for "may load more" were written inline in the scroll listener: mState == 0, an adapter, adapter state 1 or 5, and at least one loaded item. The fill check needs exactly the same rule, so I move it into a small canLoadMore method that both callers use. Copying the four-part condition would let the two paths drift apart, for example if another adapter state joins 1 and 5 later. The scroll listener keeps its own position test and its dy > 0 requirement, and the comment above it still describes what is checked.

Here is the new behaviour on the earlier examples. With mCurrentPage at 2, a scroll asks for page 3. If that fails, the counter is still 2 and mPageDelivered is false, so no fill check runs. The next scroll asks for page 3 again. If it succeeds, executeOnLoadList sees mState 2 and a non-first page and moves the counter to 3. With a first page of 3 comments that is not the last page, the silent load from initViews delivers, finish posts the check, the list cannot scroll, canLoadMore is true, and page 2 is requested with mCurrentPage + 1 = 2. This repeats until the rows fill the screen or a last page sets adapter state 2 or 4, which canLoadMore rejects.

There are edge cases. An empty first page gives getDataSize() of 0, so the fill check does nothing and the fragment does not page through nothing. A server that keeps returning empty pages that are not marked last would make the fill check walk forward page by page. Each step is a real delivered response, though, and it ends at the last page. The reload after a successful reply goes through refresh(false), which clears the flag, and its finish may fill the screen again in the same way. Callers are not affected: getInstance and the "IMG" argument key stay as they are, so both pager tabs and the test that matches fragments by that argument behave as before.

A test should pin down four things. After a failed next-page load, the next request asks for the same page number. A successful later page advances the counter by exactly one. A next-page response that arrives after a refresh has started does not move the counter. When a first page does not fill the screen and is not the last page, a second request goes out without any scroll, and no further request goes out after a failure or once the adapter reports the last page.

I also extend the class header comment to say that the page counter advances only when a page arrives and that short lists keep loading. Someone reading the mState description there should also know these two rules.

@@ -3,8 +3,11 @@
  * creation argument asks for it. initViews sets up the list and starts a silent first-page load,
  * and the presenter reports back through executeOnLoadList and executeOnLoadFinish. mState is
  * shared with the scroll listener: it is 1 during a refresh, 2 during a next-page load and 0 once
- * loading finishes, so new pages are requested only when idle. Like and reply taps from the
- * adapter go to the presenter or to the replies screen, and a successful reply reloads page one.
+ * loading finishes, so new pages are requested only when idle. The page counter advances only
+ * once a page's data arrives, so a failed next-page load asks for the same page again, and a list
+ * too short to scroll keeps loading after each delivered page until it fills the screen or reaches
+ * the last page. Like and reply taps from the adapter go to the presenter or to the replies
+ * screen, and a successful reply reloads page one.
  */
 package com.m1248.android.fragment;
 
@@ -41,7 +44,22 @@
     private MyCommentListAdapter mAdapter;
 
     private boolean mNeedImage;
+    // The last page whose data has arrived; a next-page request asks for the one after it.
     private int mCurrentPage = 1;
+    // Set when executeOnLoadList delivers data for the running request, so that only a load that
+    // actually brought a page may trigger the fill check below.
+    private boolean mPageDelivered;
+
+    // Runs after the new rows are laid out: if the list still cannot scroll toward its end and
+    // more pages may follow, the next page is requested without waiting for a scroll.
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !mRecycleView.canScrollVertically(1) && canLoadMore()) {
+                requestNextPage();
+            }
+        }
+    };
 
     /**
      * The flag travels in the arguments bundle so that onCreate can read it back, including after
@@ -67,8 +85,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listener that initViews registered before the fragment is destroyed.
+        // Detaches the listener that initViews registered and drops a pending fill check before
+        // the fragment is destroyed.
         mRecycleView.removeOnScrollListener(mScrollListener);
+        mRecycleView.removeCallbacks(mFillScreenCheck);
         super.onDestroy();
     }
 
@@ -97,24 +117,41 @@
     @Override
     protected void refresh(boolean silent) {
         mState = 1;
+        mPageDelivered = false;
         // Assigning mCurrentPage inline resets paging, so a later requestNextPage asks for page 2.
         presenter.requestMyCommentList(silent, mNeedImage, mCurrentPage = 1);
     }
 
     private void requestNextPage() {
         mState = 2;
-        // The pre-increment advances the page before the request, so from page 1 this asks for
-        // page 2. Next-page loads are never silent.
-        presenter.requestMyCommentList(false, mNeedImage, ++mCurrentPage);
+        mPageDelivered = false;
+        // Asks for the page after the last delivered one without advancing mCurrentPage yet, so
+        // from page 1 this asks for page 2, and after a failed request the same page is asked for
+        // again. Next-page loads are never silent.
+        presenter.requestMyCommentList(false, mNeedImage, mCurrentPage + 1);
     }
 
     @Override
     public void executeOnLoadFinish() {
+        boolean delivered = mPageDelivered;
         mState = 0;
+        mPageDelivered = false;
+        // Only a load that delivered a page may lead to another one here, so a failing request
+        // is not repeated in a loop while the list is too short to scroll.
+        if (delivered) {
+            mRecycleView.removeCallbacks(mFillScreenCheck);
+            mRecycleView.post(mFillScreenCheck);
+        }
     }
 
     @Override
     public void executeOnLoadList(GetGoodsCommentResult data) {
+        // A page asked for by requestNextPage becomes the current page only now that it arrived;
+        // a later page arriving after a refresh has started leaves the counter alone.
+        if (mState == 2 && !data.isFirstPage()) {
+            mCurrentPage++;
+        }
+        mPageDelivered = true;
         // A first page replaces the list and sets adapter state 4 if it is also the last page,
         // otherwise 1. A later page sets 2 on the last page, otherwise 1. In every case the new
         // items are appended afterwards.
@@ -176,16 +213,20 @@
             // Loads more only while scrolling down with the last visible row within four of the
             // end; with 20 items, row 16 qualifies. It also needs no running load, an adapter
             // state of 1 or 5, and at least one loaded item.
-            if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if (mState == 0
-                        && mAdapter != null
-                        && (mAdapter.getState() == 1 || mAdapter.getState() == 5)
-                        &&mAdapter.getDataSize() > 0 ) {
-                    requestNextPage();
-                }
+            if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && canLoadMore()) {
+                requestNextPage();
             }
         }
     };
+
+    // True when no load is running, the adapter says more pages may follow (state 1 or 5) and at
+    // least one comment is loaded. Shared by the scroll listener and the fill check.
+    private boolean canLoadMore() {
+        return mState == 0
+                && mAdapter != null
+                && (mAdapter.getState() == 1 || mAdapter.getState() == 5)
+                && mAdapter.getDataSize() > 0;
+    }
 
 
     @Override
